The recordings model tests check parcelling only loosely. The schedule's copy is checked for its excluded episodes, series and title, but not for its id, channel or start time. The season's copy is checked only through its first episode's link and its protection. Season state is derived from the episodes, yet it is tested with the ONGOING episode first and the protected one last, and never with no episode protected. The parcelled copies should be shown to keep everything the originals read, and the season's derived state should be shown not to depend on episode order.

The test class parses three shapes of remote scheduler and recordings JSON and checks what the models make of them. Two of the models, `RsSchedule` and `SeasonRecAsset`, are also written to a `Parcel` and read back through their `CREATOR`, because that is how a details screen receives them. Those round trips are where the coverage is thinnest.

For the schedule, the copy is checked for `getExcludedEpisodes`, `getSeriesId` and `getDetails().getTitle()`. It is not checked for `getContentId`, `getChannelId` or `getStartDateTime`, even though the original is asserted on all three a few lines earlier. A `writeToParcel` that forgot the start time, or wrote the channel into the wrong slot, would pass today. Those are the fields a details screen most likely shows first, so the copy should be held to the same values as the original: "sch-1", "c5" and 1_700_000_000_000L.

For the season, the copy is checked with `assertSame(copy, copy.getRecordings().get(0).getParentSeason())` and `assertTrue(copy.isProtected())`. Only the first episode's back link is pinned, so a `CREATOR` that relinked just the head of the list would pass. The copy's status, season number and episode season id are never read, and neither is its episode count. I want the copy checked for two recordings, both pointing to the copy, ASSET_FULL, protected, "S1-2" and season number 2. I also want an `assertNotSame` against the season that was written, so a copy that simply reused the old parent object would fail. That needs a new static import of `assertNotSame` next to the other JUnit asserts.

The parsed season has the same single-index weakness: only `get(0).getParentSeason()` is checked against `season`. I add the same assertion for index 1, because parent linking is usually done in a loop and an off-by-one there would leave the last episode unlinked.

The season is ONGOING while any episode is recorded and protected only when all of them are. The existing comment says so, but the fixture always lists the ONGOING, unprotected episode first. A derivation that looked only at the first episode would pass both halves of the test. With e1 ONGOING and e2 ASSET_FULL and protected, reading only the first episode gives ONGOING and unprotected, which is what is asserted. After the JSON is mutated so both are ASSET_FULL and protected, reading only the first episode gives ASSET_FULL and protected, again what is asserted. So the present fixture cannot tell "any" and "all" apart from "first". A new test puts the ONGOING episode last and the protected one first. Reading only the first episode would then give ASSET_FULL and protected, while the correct rule gives ONGOING and not protected.

I add two more seasons to the same test. One has both episodes protected and one still ONGOING, so status and protection are derived independently: ONGOING and protected at once. The other has both episodes ASSET_FULL and neither protected. That covers the case the current test never reaches, a fully recorded season that is not protected, which should come out ASSET_FULL and `isProtected()` false. I also check the last episode's parent link in that season, so the link is pinned on a season built by the new fixture helper too.

I considered writing those seasons inline, as the existing test does with a chained `JSONObject`. Three seasons of that bulk would bury the point, which is the episodes and their order. So I add a small private helper that builds the season envelope with the same id, content type, series, season number and season id as the existing fixture, and takes the episodes as varargs in order. I call it `seasonJson` rather than `season`, to keep it clearly apart from the local variable of that name in the existing test. I leave the existing test building its own JSON, because it mutates that object in place for its second parse and the comment explains that.

The parcelling code appears twice now and would appear three times once I also parcel the ONGOING season. So I move it into two private helpers, `parcelledSchedule` and `parcelledSeason`. `parcelledSchedule` keeps the comments about resetting the data position before reading and recycling only after the copy is made, since those comments explain the one subtle part. I use two names instead of one overload so nothing depends on how the two model types relate to each other.

With the helper in place I parcel the ONGOING, half-protected season too. Only the ASSET_FULL, fully protected season is parcelled today, so a copy whose derived state came from a cached value instead of its episodes would pass as long as the cache was ASSET_FULL and true. Parcelling the other state as well, and expecting ONGOING and not protected back, closes that gap.

On the single-recording side, the recorded asset from `rs.listRecordings` is checked for status, protection, task id and start time, but not for its id. Its status is ASSET_FULL, yet only the listed form is passed to `PlaybackUtils.isOngoingRecording`, where it returns true. I add `getId()` equal to "asset-9" and `assertFalse(PlaybackUtils.isOngoingRecording(recorded))`, so the helper is shown to follow the status in both directions rather than answering true for anything. I do not parcel a single `RecAsset`, because this test has never used that path and I would be guessing at its API.

I leave the existing checks alone: the original schedule assertions, the listed recording's resources and encryption types, and the mutation-and-reparse of the season. Every current assertion stays with the same expected value. Where a block moves into a helper, the same calls happen in the same order.

The header comment says the round trip checks that the copy keeps its data and the episode links. It should now also say that the copy keeps the state the season derives from its episodes, and that seasons are checked with episodes in either order and with none protected.

Some of the new expectations rest on behaviour I infer rather than see. Going by the behaviour the existing tests pin down, an ASSET_FULL recording is probably not an ongoing one for `isOngoingRecording`, and the season's status and protection are probably computed separately from each other. If either turns out otherwise, the assertion has found a model bug rather than a test mistake, which is what these tests are for.

@@ -3,12 +3,15 @@
  * ItvJSONParser, and checks the getters each model derives. Some fields have two spellings
  * depending on which answer they come from, and both spellings are checked. The schedule and the
  * season are also written to a Parcel and read back through their CREATOR, to check that the copy
- * keeps its data and the links from each episode to its season.
+ * keeps its data, the state a season derives from its episodes, and the links from each episode to
+ * its season. Seasons are also checked with their episodes in either order and with no episode
+ * protected.
  */
 package com.vallenex.android.remotescheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +56,13 @@
         assertEquals("SERIES_SCHEDULE", schedule.getJsonObject().getString("type"));
 
         // A parcelled schedule, as the details screen receives it, keeps what it read.
-        Parcel parcel = Parcel.obtain();
-        schedule.writeToParcel(parcel, 0);
-        // Reading must start at the beginning, because after writing the data position sits at the
-        // end of the written data.
-        parcel.setDataPosition(0);
-        RsSchedule copy = RsSchedule.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after the copy is created, since a parcel must not be used
-        // once it is returned to the pool.
-        parcel.recycle();
+        RsSchedule copy = parcelledSchedule(schedule);
+        assertEquals("sch-1", copy.getContentId());
         assertEquals(schedule.getExcludedEpisodes(), copy.getExcludedEpisodes());
+        assertEquals(Arrays.asList("prog-3", "prog-4"), copy.getExcludedEpisodes());
         assertEquals("S1", copy.getSeriesId());
+        assertEquals("c5", copy.getChannelId());
+        assertEquals(1_700_000_000_000L, copy.getStartDateTime());
         assertEquals("Pilot", copy.getDetails().getTitle());
     }
 
@@ -106,6 +105,9 @@
         assertTrue(recorded.isProtected());
         assertEquals("t-9:1700000000000", recorded.getSrsRecordTaskId());
         assertEquals(1_700_000_000_000L, recorded.getStartDateTime());
+        assertEquals("asset-9", recorded.getId());
+        // A finished asset is no longer an ongoing recording.
+        assertFalse(PlaybackUtils.isOngoingRecording(recorded));
     }
 
     @Test
@@ -118,8 +120,9 @@
         SeasonRecAsset season = ItvJSONParser.parse(SeasonRecAsset.class, json);
 
         assertEquals(2, season.getRecordings().size());
-        // Each parsed episode points back to the season object that holds it.
+        // Each parsed episode points back to the season object that holds it, not only the first.
         assertSame(season, season.getRecordings().get(0).getParentSeason());
+        assertSame(season, season.getRecordings().get(1).getParentSeason());
         // One episode that is still ONGOING makes the whole season ONGOING. With only one of the
         // two episodes protected, the season is not protected.
         assertEquals(ScheduleStatus.ONGOING, season.getStatus());
@@ -127,6 +130,11 @@
         assertEquals("S1-2", season.getEpisodeSeasonId());
         assertEquals(2, season.getSeasonNumber());
 
+        // Parcelled, the season still derives ONGOING and unprotected from the same episodes.
+        SeasonRecAsset ongoingCopy = parcelledSeason(season);
+        assertEquals(ScheduleStatus.ONGOING, ongoingCopy.getStatus());
+        assertFalse(ongoingCopy.isProtected());
+
         // Changes the first episode in the same JSON, so the second parse sees both episodes as
         // ASSET_FULL and protected.
         json.getJSONArray("recordings").getJSONObject(0).put("status", "ASSET_FULL").put("isProtected", true);
@@ -134,14 +142,75 @@
         assertEquals(ScheduleStatus.ASSET_FULL, recorded.getStatus());
         assertTrue(recorded.isProtected());
 
-        // Parcelled, the episodes still know their season.
+        // Parcelled, the episodes still know their season and the season keeps what it read.
+        SeasonRecAsset copy = parcelledSeason(recorded);
+        assertEquals(2, copy.getRecordings().size());
+        // The copy's episodes point to the copy, not to the season that was written.
+        assertSame(copy, copy.getRecordings().get(0).getParentSeason());
+        assertSame(copy, copy.getRecordings().get(1).getParentSeason());
+        assertNotSame(recorded, copy.getRecordings().get(0).getParentSeason());
+        assertEquals(ScheduleStatus.ASSET_FULL, copy.getStatus());
+        assertTrue(copy.isProtected());
+        assertEquals("S1-2", copy.getEpisodeSeasonId());
+        assertEquals(2, copy.getSeasonNumber());
+    }
+
+    @Test
+    public void aSeasonDerivesItsStateWhateverTheOrderOfItsEpisodes() throws Exception {
+        // The ONGOING episode comes last here, and the protected one first.
+        SeasonRecAsset ongoingLast = ItvJSONParser.parse(SeasonRecAsset.class, seasonJson(
+                new JSONObject().put("id", "e1").put("status", "ASSET_FULL").put("isProtected", true),
+                new JSONObject().put("id", "e2").put("status", "ONGOING")));
+        assertEquals(ScheduleStatus.ONGOING, ongoingLast.getStatus());
+        assertFalse(ongoingLast.isProtected());
+
+        // Both episodes protected, one of them still recording: ONGOING and protected at once.
+        SeasonRecAsset protectedOngoing = ItvJSONParser.parse(SeasonRecAsset.class, seasonJson(
+                new JSONObject().put("id", "e1").put("status", "ONGOING").put("isProtected", true),
+                new JSONObject().put("id", "e2").put("status", "ASSET_FULL").put("isProtected", true)));
+        assertEquals(ScheduleStatus.ONGOING, protectedOngoing.getStatus());
+        assertTrue(protectedOngoing.isProtected());
+
+        // All episodes recorded and none protected: ASSET_FULL, and not protected.
+        SeasonRecAsset unprotected = ItvJSONParser.parse(SeasonRecAsset.class, seasonJson(
+                new JSONObject().put("id", "e1").put("status", "ASSET_FULL"),
+                new JSONObject().put("id", "e2").put("status", "ASSET_FULL")));
+        assertEquals(ScheduleStatus.ASSET_FULL, unprotected.getStatus());
+        assertFalse(unprotected.isProtected());
+        assertSame(unprotected, unprotected.getRecordings().get(1).getParentSeason());
+    }
+
+    /** A season of series S1 holding the given episodes in the given order. */
+    private static JSONObject seasonJson(JSONObject... episodes) throws Exception {
+        JSONArray recordings = new JSONArray();
+        for (JSONObject episode : episodes) {
+            recordings.put(episode);
+        }
+        return new JSONObject().put("id", "season-1").put("contentType", "DVR").put("seriesId", "S1")
+                .put("seasonNumber", 2).put("seasonId", "S1-2").put("recordings", recordings);
+    }
+
+    /** Writes the schedule to a Parcel and reads it back through its CREATOR. */
+    private static RsSchedule parcelledSchedule(RsSchedule schedule) {
         Parcel parcel = Parcel.obtain();
-        recorded.writeToParcel(parcel, 0);
+        schedule.writeToParcel(parcel, 0);
+        // Reading must start at the beginning, because after writing the data position sits at the
+        // end of the written data.
+        parcel.setDataPosition(0);
+        RsSchedule copy = RsSchedule.CREATOR.createFromParcel(parcel);
+        // The parcel is recycled only after the copy is created, since a parcel must not be used
+        // once it is returned to the pool.
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Writes the season to a Parcel and reads it back through its CREATOR. */
+    private static SeasonRecAsset parcelledSeason(SeasonRecAsset season) {
+        Parcel parcel = Parcel.obtain();
+        season.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         SeasonRecAsset copy = SeasonRecAsset.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // The copy's episodes point to the copy, not to the season that was written.
-        assertSame(copy, copy.getRecordings().get(0).getParentSeason());
-        assertTrue(copy.isProtected());
+        return copy;
     }
 }
